When phone verification goes wrong on the mobile number screen, nothing useful is recorded. A Firebase failure becomes an "Invalid Phone Number" toast whatever the real cause. A failed sign-in shows "incorrect OTP" and drops the exception. If the SMS send request or the SMS Retriever fails, the user waits for a code that never comes, and nothing is recorded. Stray or mismatched OTP broadcasts are ignored silently. I want each of these outcomes written to the device log with its real cause, so field problems can be diagnosed. What users see and what the caller gets back must not change.

The screen has two verification paths, and neither one records why it fails. On the Firebase path, onVerificationFailed looks only at whether the exception is a FirebaseTooManyRequestsException. Every other exception is turned into the same "Invalid Phone Number" toast and then discarded. The code's own comment says that every other failure is treated as an invalid number. That is fine for the user, but it means a missing app verification setup and network errors both look the same afterwards. The rate-limited branch quietly switches to the locally generated code, so nothing shows that the fallback was used at all.

On the sign-in step, signInWithCredential's failure listener receives an Exception e, dismisses the dialog and toasts incorrect_otp. The exception is never looked at. A wrong code, an expired session and a backend error all end in the same message. On the local-code path, resendOtp calls sendRequest and then smsClient.startSmsRetriever(), and ignores the Task that the second call returns. If the retriever cannot start, the "otp" broadcast never arrives and the code has to be typed by hand, yet nothing says so. The response of the send request goes to onRequestError and onRequestSuccess, and both methods are empty. Within this screen, sendRequest is called only from resendOtp, so a failed SMS send disappears entirely. That is very likely how the base activity routes these callbacks, but I am inferring it from the overridden signatures.

The receiver has the same blind spot. It acts only when the action is "otp", otpRequested is true and the message contains otpCode. A broadcast that arrives before the fallback, or a message without the code, falls through with no trace. Two exception handlers, the JSONException in resendOtp and the SendIntentException in requestPhoneHint, use e.printStackTrace(). That output has no class tag and no message, so it is awkward to filter next to everything else.

I want to use android.util.Log with a single class tag. Each outcome should get a short message and, where one exists, the throwable. The platform logger is the smallest tool that fits. The file already depends on the Android framework throughout. Log with a Throwable argument prints the stack trace under the tag, so it replaces printStackTrace without losing anything. I don't want a new dependency or a wrapper. A toast or a dialog is also the wrong tool, because the request is that the user-visible behaviour stays exactly as it is.

For the level of each message, I use Log.e for real failures: non-rate-limit verification failures, a failed SMS request, a retriever that would not start and a JSON body that could not be built. I use Log.w for outcomes that are expected but worth noticing: rate limiting that triggers the fallback, a failed sign-in with a typed code, an SMS that lacks the generated code, and a hint picker that could not be launched. I use Log.d for routine progress: the code was sent, auto-retrieval timed out, the retriever started, a broadcast was ignored and the request succeeded. This keeps release logs quiet enough to read while keeping the full trail available when debugging.

Several things must not go into the log. The generated otpCode is the secret the local path compares against, so writing it out would undo the point of the check. The phone number is personal data. So I log neither. The receiver reports only that a message did or did not contain the generated code, and when it ignores a broadcast it logs the action, the otpRequested flag and whether a message extra was present. The request callbacks log the URL and, for errors, the HTTP status. If error.networkResponse is null, as it is for timeouts and connection failures, the status is reported as -1 so the expression cannot throw. I also guard against a null error for the same reason. The response body is not logged, since I don't know what the SMS endpoint echoes back.

The order of existing calls stays exactly as it is. In onVerificationFailed the log line comes before resendOtp() in one branch and before dismissProgress() in the other. Neither of those calls is moved or skipped, and the toast text "Invalid Phone Number" is unchanged. In onCodeAutoRetrievalTimeOut and onCodeSent the log sits beside the super call and changes nothing else. In resendOtp the Task returned by startSmsRetriever() goes into a local, and an OnSuccessListener<Void> and an OnFailureListener are attached to it. Both listener types and Task are already imported and are already used the same way in signInWithCredential. The retriever is still started unconditionally at the same point, and the resend link is still greyed out and the timer restarted afterwards.

The comment above requestPhoneHint says the exception is only logged and the user types the number by hand. That stays true, and now it is logged with a tag and a reason. The comment in the else branch of onVerificationFailed says every other failure is treated as an invalid number. That is still true of the user-visible behaviour, so I keep it and add one line saying the real cause goes to the log. The comment that names the "otp" local broadcast with a "message" extra also stays accurate.

Take a rate-limited first request. Today the user simply lands on the OTP page with the grey "otp sent" countdown, and the log holds nothing. With the new lines there is a warning that says verification was rate limited and that the local code is being used, with the FirebaseTooManyRequestsException attached. If the SMS endpoint then times out, today's empty onRequestError records nothing. Now an error line reads "Request to <url> failed with status -1" with the VolleyError's stack. If the endpoint instead answers 500, the same line shows status 500.

Take a second case. The user is on the Firebase path and types a six-digit code that Firebase rejects. Today that gives the incorrect_otp toast and nothing else. Now the same toast appears and a warning records the exception from signInWithCredential, so a wrong code can be told apart from, say, an expired verification session.

Some edge cases. A broadcast with a null action still returns early and is not logged, because there is nothing useful to say about it. A broadcast with action "otp" that arrives before otpRequested is set now produces a debug line showing otpRequested=false, which is exactly what would explain a missed auto-fill. The else branch added to the outer condition only logs, so the receiver still acts in exactly the same cases as before.

There is nothing for callers to adapt. The activity still returns "user_mobile" with RESULT_OK, or returns RESULT_CANCELED, and another activity still starts this one by class name, which is unaffected. A Robolectric test could use ShadowLog to pin down several things. A FirebaseTooManyRequestsException passed to onVerificationFailed should log at warning level under the class tag. Any other FirebaseException should log at error level and still show the same toast. onRequestError with a VolleyError that has no network response should log status -1 without throwing. Finally, a test should assert that no log message contains the generated code.

@@ -23,6 +23,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -67,6 +68,8 @@
 
 public class MobileAuth extends BaseActivity implements View.OnClickListener {
 
+    private static final String TAG = "MobileAuth";
+
     private EditText mobileInput, otpInput;
     private Button mobileButton, verifyButton, skipButton;
     /**
@@ -103,9 +106,16 @@
             if (intent.getAction() == null) return;
             if (intent.getAction().equalsIgnoreCase("otp") && otpRequested && intent.hasExtra("message")) {
                 if (intent.getStringExtra("message").contains(otpCode)) {
+                    Log.d(TAG, "Retrieved SMS contains the generated code, verifying");
                     fillOtp(otpCode);
                     verifyOtp();
+                } else {
+                    // The code itself is never logged, only whether the message matched it.
+                    Log.w(TAG, "Retrieved SMS does not contain the generated code, ignoring it");
                 }
+            } else {
+                Log.d(TAG, "Ignoring broadcast " + intent.getAction() + ", otpRequested=" + otpRequested
+                        + ", hasMessage=" + intent.hasExtra("message"));
             }
         }
     };
@@ -155,6 +165,7 @@
                 // startResendTimer then cancels the countdown that resendOtp just began and starts
                 // a fresh one, so only one timer runs.
                 if (e instanceof FirebaseTooManyRequestsException) {
+                    Log.w(TAG, "Phone verification rate limited, falling back to a locally generated code", e);
                     resendOtp();
                     mobilePage.setVisibility(View.GONE);
                     otpPage.setVisibility(View.VISIBLE);
@@ -162,6 +173,8 @@
                     dismissProgress();
                     startResendTimer();
                 } else {
+                    // The real cause is logged, since the toast below reports every failure alike.
+                    Log.e(TAG, "Phone verification failed", e);
                     dismissProgress();
                     // Every other failure is treated as an invalid number, and the user is
                     // returned to the mobile-number page.
@@ -174,12 +187,14 @@
 
             @Override
             public void onCodeAutoRetrievalTimeOut(String verificationId) {
+                Log.d(TAG, "Automatic code retrieval timed out, waiting for manual entry");
                 super.onCodeAutoRetrievalTimeOut(verificationId);
             }
 
             @Override
             public void onCodeSent(String verificationId, PhoneAuthProvider.ForceResendingToken forceResendingToken) {
                 super.onCodeSent(verificationId, forceResendingToken);
+                Log.d(TAG, "Verification code sent by Firebase");
                 // The parameter shadows the field, so the qualified name is needed to store the id
                 // that verifyOtp later uses.
                 MobileAuth.this.verificationId = verificationId;
@@ -216,7 +231,10 @@
 
     @Override
     public void onRequestError(VolleyError error, String url) {
-
+        // The only request this screen sends is the OTP SMS from resendOtp, so a failure here means
+        // the user waits for a code that never arrives.
+        int statusCode = (error != null && error.networkResponse != null) ? error.networkResponse.statusCode : -1;
+        Log.e(TAG, "Request to " + url + " failed with status " + statusCode, error);
     }
 
     @Override
@@ -226,7 +244,7 @@
 
     @Override
     public void onRequestSuccess(String response, String url) {
-
+        Log.d(TAG, "Request to " + url + " succeeded");
     }
 
     @Override
@@ -285,7 +303,7 @@
         try {
             startIntentSenderForResult(intent.getIntentSender(), hintRequestCode, null, 0, 0, 0);
         } catch (IntentSender.SendIntentException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Phone number hint picker could not be launched", e);
         }
     }
 
@@ -322,12 +340,24 @@
             mobileBody.put("sender", "HIRING");
             mobileBody.put("campaign", "otp");
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not build the SMS request body", e);
         }
         sendRequest(RemoteConfigKeys.getSendSmsUrl(), mobileBody);
         // The receiver expects the retrieved message to reach it as an "otp" local broadcast with
         // a "message" extra.
-        smsClient.startSmsRetriever();
+        Task<Void> retrieverTask = smsClient.startSmsRetriever();
+        retrieverTask.addOnSuccessListener(new OnSuccessListener<Void>() {
+            @Override
+            public void onSuccess(Void aVoid) {
+                Log.d(TAG, "SMS Retriever started");
+            }
+        });
+        retrieverTask.addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                Log.e(TAG, "SMS Retriever could not start, the code has to be typed by hand", e);
+            }
+        });
         // With otpRequested now true, the timer's onFinish never re-enables this link, so a resend
         // is possible only once per activity.
         resendText.setTextColor(getResources().getColor(R.color.grey));
@@ -479,6 +509,7 @@
         authResult.addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(Exception e) {
+                Log.w(TAG, "Signing in with the entered code failed", e);
                 dismissProgress();
                 Toast.makeText(MobileAuth.this, getString(R.string.incorrect_otp), Toast.LENGTH_SHORT).show();
             }
